The course list's paging state leaks from one load into the next. Once a load-more finds the last page, pulling down to refresh still reports "last page", because nothing ever clears that marker. The background read decides whether a page was new by asking the adapter for its count while the UI may be changing. Pulling up on an empty list crashes on the oldest-row lookup. The login-dependent table query is also written out four times. Every refresh and load-more should start from a clean, well-defined state, and all reads should share one query.

The list pages through a local table that is topped up from the server. Two fields, lastCreateTime and pageIndex, hold the paging state, alongside two inherited ones: isRefreshing and refreshCode. The refresh entry points are onKeepOutClick, onRefresh and reloadCourses. Each sets isRefreshing to true, zeroes lastCreateTime and pageIndex, and calls executeTask(0). onLoadMore sets isRefreshing to false, takes the createTime of the last shown row and calls executeTask(1). The background task then fetches from the server, saves, and ends in loadCoursesFromDb, which decides what is shown and what refreshCode becomes.

The first gap is refreshCode. loadCoursesFromDb sets it to 1 when a load-more read returns exactly as many rows as are shown. Its closing check only lowers it to 0 when it is not already 1, and none of the refresh handlers touch it. Take 20 rows shown and 20 rows in the table, then a pull-up. queryBuilder with limit 30 returns 20, 20 equals the count, and refreshCode becomes 1. Now the user pulls down and the server has new courses. The refresh read with limit 10 returns 10 rows, but the check "refreshCode != 1" is false, so refreshCode stays 1. hideProgress(false, 1) then tells the view this is the last page while only 10 rows are showing. After my change, every task started from the first page sets refreshCode to 0 first, so that same refresh ends at 0.

The second gap is the count. In the load-more branch, loadCoursesFromDb calls adapter.getCount(), and that method runs inside doInBackground. So the "did the page grow" comparison reads the adapter off the UI thread. The answer depends on whatever the list holds when the worker reaches that line, not on what was on screen when the user pulled. reloadFromDatabase runs on the UI thread and can resize the list at any time, because other screens call it when courses are added or edited. I want the count taken once, on the UI thread, at the moment load-more starts. I'll keep it in a new private field, shownCount. The background read compares against that field only. A field written before executeTask is visible to the task, assuming executeTask goes through the usual async task machinery, which it very probably does.

The third gap is onLoadMore itself. It does courses.get(courses.size() - 1), and the only thing stopping that from failing on an empty list is a comment saying the list must not be empty. Pull-up is enabled unconditionally in createView, so an empty list can receive it, and get(-1) throws. With nothing shown there is no oldest row to page from. The sensible behaviour is to load the first page, the same as a refresh. I prefer that to silently ignoring the gesture, because ignoring it would leave the pull-up spinner waiting for a finishRefresh that only onPostExecute delivers.

Since three handlers, plus the empty load-more case and the initial load, all need the same reset, I'll gather it into one private helper. It sets isRefreshing to true and refreshCode to 0, zeroes lastCreateTime, pageIndex and shownCount, and calls executeTask(0). onKeepOutClick and onRefresh keep their own comments and the image-cache clearing. They just call the helper instead of repeating four lines. reloadCourses still clears the list, notifies the adapter and shows the progress view, then calls the helper. The public signatures of reloadCourses and reloadFromDatabase stay the same, so the login, password-reset, user-centre and course handlers that call them through instance behave as today, apart from the cleared marker.

onLoadMore, for a non-empty list, sets refreshCode to 0 as well, before capturing adapter.getCount() into shownCount. Without that, a 1 left by an earlier pull-up would survive a later pull-up that does find older rows. With the reset, a 1 can only come from the current read: either the page really did not grow, or it did and the result is 0. The comment in loadCoursesFromDb that says an earlier 1 is kept becomes false in that form, so I'll reword it to say a 1 from this load-more is kept and that each task clears it first.

The fourth gap is duplication. The same login-dependent query appears twice in loadCoursesFromDb, once per branch and twice more as a ternary in reloadFromDatabase. Logged-in users get an extra where().ne("isSelect", 1), and everything else is orderBy("createTime", false).limit(n). I'll add one private query method that takes the limit and returns the rows, throwing SQLException as the inline calls already can. loadCoursesFromDb then collapses to a single isRefreshing branch, with the last-page check written once. reloadFromDatabase calls the same method with adapter.getCount() + 0L, which keeps its present limit; it runs on the UI thread, so reading the adapter there is fine. The filter cannot drift between the paged reads and the reread.

I also considered leaving the reset in each handler and only adding the refreshCode line to each. That scatters the same five assignments across four places, and the next field added to the paging state would have to be remembered in all of them. Another option is to reset refreshCode inside doInBackground on flag 0. But flag 0 is also what a load from the blocker view uses, and it would put a UI-state decision on the worker thread. Resetting before executeTask keeps all state changes on one thread.

loadData is the initial entry point. It reads the table on the UI thread, sets the adapter, and calls executeTask(0) without setting isRefreshing. If isRefreshing starts out false, which it probably does unless the base class sets it, the first sync is treated as a load-more. Say the table held 10 rows at start-up. The post-fetch read then uses the adapter's count of 10 plus 10. If nothing new arrived, that marks the list as the last page before the user has paged at all. I'll set isRefreshing to true and refreshCode to 0 before the first local read, and start the sync through the helper. The initial display still takes the first 10 rows, as it does now when the count is zero, and the sync that follows is a plain first-page refresh.

Edge cases. A refresh that gets an empty page from the server sets refreshCode to 2 in doInBackground, after the helper has cleared it. If the table is empty too, the 2 survives to hideProgress exactly as now. If the table has rows, the closing check lowers it to 0, also as now. A null fetch still leaves refreshCode at the reset value, 0, where before it kept whatever was left over. Load-more with shownCount 20 and 25 rows back gives 25 rows and code 0. With 20 back it gives code 1, the same rule as before, only against a stable number.

The header comment at the top already claims the refresh handlers reset isRefreshing and refreshCode before each task. Today that is only half true. I'll reword it to name shownCount and say that each refresh starts from the first page with the last-page marker cleared, and that load-more works from the count captured when it starts. The javadoc on loadCoursesFromDb will refer to shownCount instead of "the shown count", and the comment in onLoadMore loses its "must not be empty" clause now that emptiness is handled.

A test should pin down the sequence of pull-up to last page, then pull-down with new server rows, and check that refreshCode ends at 0 and 10 rows are shown. It should check that pull-up on an empty list issues a flag-0 task instead of throwing. It should check that a load-more whose list is resized by reloadFromDatabase mid-task still compares against the count captured at pull-up. And it should check that a logged-in user never sees isSelect = 1 rows from either the paged read or the reread.

Nothing here touches the server calls, the stored columns, the order-preserving save or the deletion step, and onPostExecute keeps its clearing and progress handling unchanged.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of courses kept in a local ORMLite table and topped up from the
  * server. Each load passes a flag to executeTask; doInBackground drops courses the server reports
  * deleted, fetches a page, merges it into the table and rereads the table, and onPostExecute swaps
- * the result into the list the adapter wraps. Paging state is held in lastCreateTime and pageIndex
- * plus the inherited isRefreshing and refreshCode, which the refresh handlers reset before each
- * task. When logged in, rows with isSelect = 1 are left out.
+ * the result into the list the adapter wraps. Paging state is held in lastCreateTime, pageIndex and
+ * shownCount plus the inherited isRefreshing and refreshCode; every refresh starts from the first
+ * page with the last-page marker cleared, and load-more works from the row count captured when it
+ * starts. When logged in, rows with isSelect = 1 are left out.
  */
 package com.torririo.android.zsdx.my;
 
@@ -62,6 +63,11 @@
 	 * 加载课程起始页码
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Rows shown when the current load-more started, captured on the UI thread so the background
+	 * read does not depend on the adapter.
+	 */
+	private int shownCount = 0;
 
 	/**
 	 * Keeps a locally changed order when the server sends a course already stored, so fetching
@@ -79,55 +85,45 @@
 	}
 
 	/**
-	 * Rereads the table newest first. A refresh takes the first 10 rows; load-more takes the shown
-	 * count plus 10, so the result grows by one page. With 20 shown and only 20 rows back, nothing
-	 * is new and refreshCode becomes 1 (last page). Returns null if the query throws.
+	 * Rereads the table newest first. A refresh takes the first 10 rows; load-more takes the count
+	 * captured in shownCount plus 10, so the result grows by one page. With 20 shown and only 20
+	 * rows back, nothing is new and refreshCode becomes 1 (last page). Returns null if the query
+	 * throws.
 	 */
 	private List<Course> loadCoursesFromDb() {
 		List<Course> coursesData = null;
 		try {
 
 			// 从数据库中取出相应10条数据再去对比 如果条数没有增加就是最后一页了
-			if (UserManager.isLoggedIn()) {
-				if (isRefreshing) {
-					coursesData = this.courseDao.queryBuilder().orderBy("createTime", false)
-							.limit(10L).where().ne("isSelect", 1).query();
-				} else {
-					int count = adapter.getCount();
-					coursesData = this.courseDao.queryBuilder().orderBy("createTime", false)
-							.limit(count + 10L).where().ne("isSelect", 1).query();
-					if (coursesData.size() == count) {
-						// 加载数据为最后一页
-						refreshCode = 1;
-					}
-
+			if (isRefreshing) {
+				coursesData = queryCourses(10L);
+			} else {
+				coursesData = queryCourses(shownCount + 10L);
+				if (coursesData.size() == shownCount) {
+					// 加载数据为最后一页
+					refreshCode = 1;
 				}
-				// Any non-empty read otherwise sets refreshCode to 0, but a 1 set earlier is kept.
-				if (coursesData != null && coursesData.size() > 0 && refreshCode != 1) {
-					refreshCode = 0;
-				}
-
-			} else {
-				if (isRefreshing) {
-					coursesData = this.courseDao.queryBuilder().orderBy("createTime", false).limit(10L)
-							.query();
-				} else {
-					int count = adapter.getCount();
-					coursesData = this.courseDao.queryBuilder().orderBy("createTime", false)
-							.limit(count + 10L).query();
-					if (coursesData.size() == count) {
-						// 加载数据为最后一页
-						refreshCode = 1;
-					}
-				}
-				if (coursesData != null && coursesData.size() > 0 && refreshCode != 1) {
-					refreshCode = 0;
-				}
+			}
+			// Any non-empty read otherwise sets refreshCode to 0; a 1 set by this load-more is kept,
+			// and each refresh or load-more clears it before its task starts.
+			if (coursesData != null && coursesData.size() > 0 && refreshCode != 1) {
+				refreshCode = 0;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return coursesData;
+	}
+
+	/**
+	 * Reads up to limit rows newest first; when logged in, rows with isSelect = 1 are left out.
+	 */
+	private List<Course> queryCourses(long limit) throws SQLException {
+		if (UserManager.isLoggedIn()) {
+			return this.courseDao.queryBuilder().orderBy("createTime", false).limit(limit).where()
+					.ne("isSelect", 1).query();
+		}
+		return this.courseDao.queryBuilder().orderBy("createTime", false).limit(limit).query();
 	}
 
 	/**
@@ -203,14 +199,24 @@
 		return loadCoursesFromDb();
 	}
 
+	/**
+	 * Starts a task from the first page: the result is read as a refresh, and any last-page marker
+	 * left by an earlier load-more is cleared so the new result is judged on its own.
+	 */
+	private void startFromFirstPage() {
+		isRefreshing = true;
+		refreshCode = 0;
+		lastCreateTime = 0;
+		pageIndex = 0;
+		shownCount = 0;
+		executeTask(0);
+	}
+
 	// 点击重新加载
 	@Override
 	public void onKeepOutClick() {
 		// A retry from the blocker view starts over from the first page.
-		isRefreshing = true;
-		lastCreateTime = 0;
-		pageIndex = 0;
-		executeTask(0);
+		startFromFirstPage();
 	}
 
 	// 下拉刷新
@@ -222,10 +228,7 @@
 			DisplayImageUtils.clearMemoryCache(0);
 			DisplayImageUtils.clearDiskCache();
 		}
-		isRefreshing = true;
-		lastCreateTime = 0;
-		pageIndex = 0;
-		executeTask(0);
+		startFromFirstPage();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -253,21 +256,32 @@
 
 	@Override
 	protected void loadData() {
-		// Shows what the table already holds at once, then starts the sync task with flag 0.
+		// Shows the first page the table already holds at once, then starts the sync task with flag 0
+		// from the first page.
+		isRefreshing = true;
+		refreshCode = 0;
 		courses.addAll(loadCoursesFromDb());
 		courseListView.setAdapter(adapter);
 		if (courses.size() <= 0) {
 			keepOutView.showProgress();
 		}
-		executeTask(0);
+		startFromFirstPage();
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
+		if (courses.isEmpty()) {
+			// With nothing shown there is no oldest row to page from, so load the first page instead.
+			startFromFirstPage();
+			return;
+		}
 		isRefreshing = false;
+		refreshCode = 0;
+		// Captured here so the background read compares against what is on screen now.
+		shownCount = adapter.getCount();
 		// Reads sort createTime descending, so the last shown row is the oldest and its time marks
-		// where the next page starts; the list must not be empty here.
+		// where the next page starts.
 		lastCreateTime = courses.get(courses.size() - 1).getCreateTime();
 		pageIndex = 1;
 		executeTask(1);
@@ -284,22 +298,14 @@
 		courses.clear();
 		adapter.notifyDataSetChanged();
 		keepOutView.showProgress();
-		isRefreshing = true;
-		lastCreateTime = 0;
-		pageIndex = 0;
-		executeTask(0);
+		startFromFirstPage();
 	}
 
 	public void reloadFromDatabase() {
 		try {
-			// Rereads as many rows as are shown now, with the same login filter as
-			// loadCoursesFromDb, so deletions or progress edits appear without paging.
-			List<Course> dbCourses = UserManager.isLoggedIn() ?
-
-			this.courseDao.queryBuilder().orderBy("createTime", false).limit(adapter.getCount() + 0L).where()
-					.ne("isSelect", 1).query() :
-
-					this.courseDao.queryBuilder().orderBy("createTime", false).limit(adapter.getCount() + 0L).query();
+			// Rereads as many rows as are shown now, through the same query as loadCoursesFromDb,
+			// so deletions or progress edits appear without paging.
+			List<Course> dbCourses = queryCourses(adapter.getCount() + 0L);
 			courses.clear();
 			courses.addAll(dbCourses);
 			adapter.notifyDataSetChanged();
